Mp4Player has two separate copies of the code that opens an MP4 file and reads its movie: one in getDuration and one inlined in play. Choosing the first AAC track, and rejecting files without one, is also buried at the top of play's decode loop. If the two opening paths ever drift apart, a file could report a duration through one path and then fail to play through the other. I want the container opened in exactly one place and track selection kept apart from streaming. Durations, warning messages and closing behaviour must stay exactly as they are.

Today getDuration builds its movie with new MP4Container(MP4InputStream.open(raf)).getMovie(), then reads getDuration() and multiplies by 1000. play builds the same chain on its own raf and then calls getTracks(AudioTrack.AudioCodec.AAC) on the result. The two expressions are identical, but nothing ties them together. The playlist takes its track length from getDuration, and the stream player hands its opened file to play. Both ought to see a file the same way, and today that holds only because two lines happen to match.

The start of play also does three jobs in one run of statements. It opens the movie, filters its tracks to AAC and turns an empty result into an IOException with the message "no AAC track". Only after that does it reach decoder setup and the frame loop. This is the part of the method that says which stream in the file counts as the song. Having it as a named step makes play read as "open, pick the track, stream it".

I plan to factor out two private static helpers. The first takes a RandomAccessFile and returns the Movie. The second takes a Movie and returns its first AAC track, throwing IOException("no AAC track") when there is none. getDuration becomes a single line over the first helper. play's six lines of setup become one line, firstAacTrack(openMovie(raf)). Both helpers declare IOException, which is what the inlined code already threw into each method's catch, so the error paths do not move. Returning Movie needs an import of net.sourceforge.jaad.mp4.api.Movie, from the same JAAD package as AudioTrack and Track. List, AudioTrack, MP4Container and MP4InputStream are all still used, now inside the helpers.

I also considered pulling the whole frame loop into its own method so that play shrinks to a try, a call and a finally. The loop is coherent as it stands, and its comments about the reused PcmFrame and the position update sit right next to the code they describe. Moving it would mean restating those details around a new signature with four parameters and would gain nothing. The duplication the code itself points at is the container opening, so that is what I extract.

Ownership of the file is the edge case that matters most. The class comment says play owns the RandomAccessFile it is given and closes it however it ends. getDuration closes its own file through try-with-resources. The movie-opening helper must therefore never close raf. It only reads through it and leaves closing to the caller, and I say so in its comment. With that rule, BREAK_LOOP, normal end and any IOException still reach play's finally block exactly as before. An IOException thrown inside the helper while the container is parsed still lands in getDuration's catch, which logs a warning and returns 0.

Take the tone file the jukebox test reads, whose movie is about 1.5 seconds long. Today getDuration computes (long)(1.5 * 1000) = 1500. With the helper in place the same expression over openMovie(raf) still gives 1500, inside the test's tolerance of 60. A movie of 215.4 seconds still truncates to 215400, as the existing comment says. Now take a file whose only audio track is not AAC. Today play throws "no AAC track" into its catch, logs "mp4 decoding stopped: no AAC track" and closes raf in finally. Afterwards firstAacTrack throws the identical exception from inside the same try, so the log line and the close are unchanged.

Nothing else needs to change. The helpers are private, so the public signatures of getDuration and play stay as they are. The playlist and stream-player calls compile unchanged and get the same results. The comment about the missing AAC track moves into the new helper's documentation because that is where the throw now lives. The class header still describes getDuration and play accurately.

The existing duration test already pins the shared opening path through getDuration. A useful addition would run play over a file with no AAC track and check that it returns without throwing and that the RandomAccessFile is closed afterwards. Another check would confirm that getDuration and play's track agree on the same sample file, so that the single opening path is exercised from both callers.

@@ -22,6 +22,7 @@
 import net.sourceforge.jaad.mp4.MP4Container;
 import net.sourceforge.jaad.mp4.MP4InputStream;
 import net.sourceforge.jaad.mp4.api.AudioTrack;
+import net.sourceforge.jaad.mp4.api.Movie;
 import net.sourceforge.jaad.mp4.api.Track;
 
 /** Plays the AAC track of an MP4-family file (m4a, m4b, m4p, mp4) with JAAD's MP4 reader and decoder. */
@@ -31,7 +32,7 @@
     public static long getDuration(File file) {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             // Seconds become milliseconds, e.g. 215.4 s gives 215400, with the fraction truncated.
-            return (long) (new MP4Container(MP4InputStream.open(raf)).getMovie().getDuration() * 1000);
+            return (long) (openMovie(raf).getDuration() * 1000);
         } catch (IOException e) {
             R2SRadio.logger.warn("reading the duration of " + file + ": " + e.getMessage());
             return 0;
@@ -40,12 +41,7 @@
 
     public static void play(StreamPlayer streamPlayer, Thread thread, RandomAccessFile raf, SharedRadioTile radio, EntityPlayer player) {
         try {
-            List<Track> tracks = new MP4Container(MP4InputStream.open(raf)).getMovie().getTracks(AudioTrack.AudioCodec.AAC);
-            // A file without an AAC audio track takes the same warning path as a read or decode
-            // failure.
-            if (tracks.isEmpty())
-                throw new IOException("no AAC track");
-            Track track = tracks.get(0);
+            Track track = firstAacTrack(openMovie(raf));
             // The decoder is configured once from the track's decoder-specific info and reused for
             // every frame.
             AacDecoder decoder = new AacDecoder(track.getDecoderSpecificInfo().getData());
@@ -80,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Reads the MP4 container from raf and returns its movie. getDuration and play both open files
+     * this way; raf is only read here, and closing it stays with the caller.
+     */
+    private static Movie openMovie(RandomAccessFile raf) throws IOException {
+        return new MP4Container(MP4InputStream.open(raf)).getMovie();
+    }
+
+    /**
+     * The first AAC track of the movie. A file without an AAC audio track throws here, so play
+     * takes the same warning path as for a read or decode failure.
+     */
+    private static Track firstAacTrack(Movie movie) throws IOException {
+        List<Track> tracks = movie.getTracks(AudioTrack.AudioCodec.AAC);
+        if (tracks.isEmpty())
+            throw new IOException("no AAC track");
+        return tracks.get(0);
+    }
 }
